Several checks in the ReqServer tests are looser than their own comments. Failure paths (unknown phone, too-frequent or over-quota code requests, unknown school, wrong verification code) compare only the numeric code and never confirm the reply counts as a failure. The comment that an empty training upload "is not counted" is never checked. Every test also relies on the reset before it to restore the original password and a fresh code quota, but nothing confirms that it does. Each of these should be pinned down so a regression in any of them fails a test.

The class drives each ReqServer request through a CallResult and then reads its ok flag, code, message and value. Most success paths check ok, but most failure paths check only the number. The unknown-phone login checks that the code is 2001. The second immediate code request checks 1005, the sixth code request checks 1006, and the unknown school checks 3001. None of them asserts that ok is false. A callback that filled in the server's code but still reported success would pass all of these, even though that is exactly the kind of mistake a caller branching on ok would trip over.

The wrong password case already does this properly. It asserts ok is false, then the code 2002 and the message "密码错误". I want the other failures to follow the same pattern. Where the code is read from an inline call today, I keep the result in a local CallResult and assert ok is false on it before comparing the same code as before. No existing assertion goes away. The comparison against 2001, 1005, 1006, 1004 and 3001 stays, with one more check next to it. The wrong verification code gets assertFalse(wrongCode.ok) beside its 1004 and message checks. The old password refused after the change gets the same treatment beside its 2002.

In the fence test, unknown.await() returns the same CallResult, so I call it once and then read unknown.ok and unknown.code directly. That keeps the reply in one variable instead of calling await() twice. Its comment now says the server refuses the unknown school rather than just answers it, which matches the new ok check.

The training upload test has a comment that empty data "is not counted as an upload", but after the empty call it checks only the "1002" result code. The count is asserted only after the first upload, where it is 1. Suppose the backend stored the empty upload as well. The size would then be 2 and the current test would still pass. I add assertEquals(1, servers.backend.trainingUploads.size()) right after the empty call.

To show the counter still works after a refusal, I also send the original data "AQIDBA==" once more. I expect result code "0" and a size of 2. This shows the refused upload neither broke later uploads nor was quietly counted. The comment about the backend keeping each accepted upload already states this rule, so the new lines only exercise it.

The bigger gap is the reset itself. The class comment and the @Before comment both say tests change the password and use up the code quota, and that servers.reset() keeps one test's state out of the next. Everything else depends on that. codeThenPasswordChangeLetsTheNewPasswordIn leaves the password at "abcdef", and loginWithTheRightPasswordGivesSessionAndTabs expects "123456" to work. codesAreLimitedInFrequencyAndCount leaves PHONE at its quota limit, and requestCode() in the password test expects a fresh code. If reset() silently stopped restoring either, the result would depend on test order. That is the hardest kind of failure to read.

I considered checking this across tests, but JUnit gives no ordering to rely on. Instead I call servers.reset() inside a test, in the middle of the sequence, and check the state on both sides of it. The helpers already do everything needed: requestCode, changePassword, lastCode, minutePassed and login. So the new tests use no backend methods that the file does not already call.

For the password, resetBringsBackTheOriginalPassword requests a code and changes the password to "abcdef" using servers.backend.lastCode(PHONE, codeId). It then calls servers.reset() and asserts that login(PHONE, "123456").ok is true and that login(PHONE, "abcdef").code is 2002. Today nothing checks that pair. With the new test, a reset that left "abcdef" in place would make the first login fail with 2002, and the test would say so directly.

For the quota, resetGivesAFreshCodeQuota repeats the exhausting sequence from the frequency test. That is one request, then four rounds of minutePassed(PHONE) followed by a successful request, then one more minute and a refused 1006. Then it resets. Right after the reset a code must be issued at once. An immediate second request must still be refused with 1005. That second check matters because it shows the reset cleared the count without turning off the frequency rule. A reset that simply disabled limiting would otherwise look like a fresh quota.

The repeated loop in the quota test is deliberate. I could have folded the reset check into codesAreLimitedInFrequencyAndCount. But that test reads as a clean statement of the limits, and mixing the reset into it would blur what each test names. A separate test with its own name also reports more clearly which behaviour broke. The same reasoning keeps the password reset check out of codeThenPasswordChangeLetsTheNewPasswordIn.

A few edge cases need thought. The reset runs while the stub servers are up, and base() keeps being used after it in other tests, so an in-test reset should be as safe as the one in @Before. Inside the password reset test I do not reuse the old codeId after the reset, because what the stub does with it then is not something these tests describe. The public login helper and PHONE stay exactly as they are, since other tests sign in through them. One of those other tests expects the "abcdef" login to succeed after its own change, and the @Before reset here does not affect that. I also update the class comment with a sentence saying that two tests check the reset itself, so a reader sees why those tests call servers.reset() directly.

@@ -4,7 +4,8 @@
  * Each helper fills a request bean, passes a CallResult as the callback and blocks on await(), so
  * every assertion sees a finished reply with its ok flag, code, message and value. Several tests
  * change backend state, such as the password or the code quota, so the servers are reset before
- * each test.
+ * each test. Two tests check that a reset really restores the original password and a fresh code
+ * quota, since the other tests rely on it.
  */
 package com.solrodor.xueche.emp.controller;
 
@@ -83,11 +84,13 @@
         CallResult wrong = login(PHONE, "654321");
         assertFalse(wrong.ok);
         // The server's own code and text are carried through: 2002 for a wrong password. An
-        // unknown phone, checked next, gives 2001.
+        // unknown phone, checked next, gives 2001 and is just as much a failure.
         assertEquals(2002, wrong.code);
         assertEquals("密码错误", wrong.message);
 
-        assertEquals(2001, login("13800009999", "123456").code);
+        CallResult unknown = login("13800009999", "123456");
+        assertFalse(unknown.ok);
+        assertEquals(2001, unknown.code);
     }
 
     /**
@@ -131,6 +134,7 @@
         // "00000x" never matches the issued code, so the server answers 1004 and the id stays
         // usable for the next attempt.
         CallResult wrongCode = changePassword(codeId, "00000x", "abcdef");
+        assertFalse(wrongCode.ok);
         assertEquals(1004, wrongCode.code);
         assertEquals("验证码错误", wrongCode.message);
 
@@ -139,7 +143,24 @@
         assertTrue(changePassword(codeId, servers.backend.lastCode(PHONE, codeId), "abcdef").ok);
         assertTrue(login(PHONE, "abcdef").ok);
         // After the change the old password is refused with the same 2002 as any wrong password.
-        assertEquals(2002, login(PHONE, "123456").code);
+        CallResult old = login(PHONE, "123456");
+        assertFalse(old.ok);
+        assertEquals(2002, old.code);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void resetBringsBackTheOriginalPassword() {
+        CallResult code = requestCode();
+        assertTrue(code.ok);
+        String codeId = ((RespCommonBean<RespCheckCode>) code.value).getBody().getCheckCodeId();
+        assertTrue(changePassword(codeId, servers.backend.lastCode(PHONE, codeId), "abcdef").ok);
+
+        // The reset before each test is what keeps a changed password out of the tests that sign
+        // in with "123456". Calling it here shows it really undoes the change.
+        servers.reset();
+        assertTrue(login(PHONE, "123456").ok);
+        assertEquals(2002, login(PHONE, "abcdef").code);
     }
 
     @Test
@@ -147,7 +168,9 @@
         // The first request succeeds, and an immediate second one is refused with 1005 as too
         // frequent.
         assertTrue(requestCode().ok);
-        assertEquals(1005, requestCode().code);
+        CallResult tooSoon = requestCode();
+        assertFalse(tooSoon.ok);
+        assertEquals(1005, tooSoon.code);
         // Each simulated minute allows one more code. Four more succeed, for five in total, and
         // the sixth after another minute is refused with 1006 as over the count.
         for (int i = 0; i < 4; i++) {
@@ -155,7 +178,26 @@
             assertTrue(requestCode().ok);
         }
         servers.backend.minutePassed(PHONE);
+        CallResult tooMany = requestCode();
+        assertFalse(tooMany.ok);
+        assertEquals(1006, tooMany.code);
+    }
+
+    @Test
+    public void resetGivesAFreshCodeQuota() {
+        assertTrue(requestCode().ok);
+        for (int i = 0; i < 4; i++) {
+            servers.backend.minutePassed(PHONE);
+            assertTrue(requestCode().ok);
+        }
+        servers.backend.minutePassed(PHONE);
         assertEquals(1006, requestCode().code);
+
+        // After a reset the count starts again, so a code is issued at once, while the frequency
+        // rule still holds for an immediate second request.
+        servers.reset();
+        assertTrue(requestCode().ok);
+        assertEquals(1005, requestCode().code);
     }
 
     @Test
@@ -171,11 +213,13 @@
         // has four points.
         assertEquals(4, CommonUtils.parsePoints(xml).size());
 
-        // The same bean is reused with an unknown school id, which the server answers with 3001.
+        // The same bean is reused with an unknown school id, which the server refuses with 3001.
         bean.getBody().setSchoolId("9");
         CallResult unknown = new CallResult();
         ReqServer.getEclosureConfigInfo(bean, unknown);
-        assertEquals(3001, unknown.await().code);
+        unknown.await();
+        assertFalse(unknown.ok);
+        assertEquals(3001, unknown.code);
     }
 
     @Test
@@ -198,5 +242,13 @@
         CallResult empty = new CallResult();
         ReqServer.uploadFile(bean, empty, servers.backend.base());
         assertEquals("1002", CommonUtils.parseResultCode((String) empty.await().value));
+        assertEquals(1, servers.backend.trainingUploads.size());
+
+        // A later upload with data is accepted again and counted as the second one.
+        bean.getBody().setTrainingData("AQIDBA==");
+        CallResult again = new CallResult();
+        ReqServer.uploadFile(bean, again, servers.backend.base());
+        assertEquals("0", CommonUtils.parseResultCode((String) again.await().value));
+        assertEquals(2, servers.backend.trainingUploads.size());
     }
 }
